Tests that tap a row in one of the Info screens' lists can only pick it by its position. That position also counts section headers, so it differs from the index of the same text among the row texts. Once the sample data gains or loses a row, such a test taps something else, or fails with a bare null pointer.

Tests should be able to tap a row by the text one of its views shows. A missing row, an ambiguous one or one that takes no click should fail at once with a clear message. Existing steps must keep their results.

The only way this support class offers to reach a row is row(activity, position), which hands back whatever child the RecyclerView has at that index. It says nothing about what the row holds. The tests then call performClick on the result, so the link between the number and the intended row lives only in the head of whoever wrote the test.

The number is also harder to get right than it looks. rowTexts skips every row that has no view with the requested id, so its indexes are not child positions. I know of a caller that expects rowTexts for R.id.tv_title on a profile to hold exactly one text, and then clicks row 1 on that same profile. The only title is at index 0 of the texts, yet the row being clicked sits at position 1, probably because a header comes first. Both numbers are correct, and a reader has to work out why they differ.

Take a list made of a header, company A, a second header and company B. Today B is row(activity, 3). If the sample event gains a company C right after A, position 3 becomes the second header and B moves to 4. The test still clicks something without complaint, and the failure appears later, when the expected screen does not open. If A is removed instead, the list has three children, getChildAt(3) returns null, and the caller's performClick ends in a NullPointerException that names no row.

What I want is a step that takes the id of a view and the text it must show, finds the row, and clicks it. The Info entries are already chosen by title in the callers I know, for instance with clickInfoEntry, so choosing list rows by their text fits how these tests read. I will add rowShowing, which returns the row, and clickRowShowing, which clicks it. Keeping the lookup separate lets a test inspect something inside the row without tapping it.

I take the view id as an argument rather than fixing on the company name. The lists differ: some tests read titles through R.id.tv_title, while others compare headers mixed with company names. Passing an id mirrors the existing rowTexts signature. It also keeps headers apart from entries: looking for a name by its name view cannot hit a header that happens to carry the same words in a different view.

With the list above, clickRowShowing(activity, R.id.tv_name, "B") checks each child. The headers presumably have no such view, so they yield null and are passed over; A does not equal B; the fourth child matches and is clicked. After C is inserted, the same call finds the fifth child. After A is removed, it finds the third. The test keeps its meaning through both changes, which is the whole point.

Two rows may show the same text, for example an entry that appears in two sections. Taking the first would be simple, but it would bring back a hidden dependence on order, only harder to notice. So rowShowing keeps going after a match and throws an AssertionError when it meets a second one. A test that really wants one of two equal rows can still use the position. When nothing matches, the error prints the texts that rowTexts collects for that id, so a typo or changed sample data is visible straight from the message.

The click itself deserves a check too. View.performClick returns false when no click listener is set, and a caller that ignores the result learns nothing from it. clickRowShowing turns that false into an AssertionError naming the text. After a successful click it calls idle, which this class already uses and which presumably lets pending main-thread work finish. I stop there instead of also returning the started screen, since not every tap has to open one, and a test can follow the screen itself.

All of this sees only rows that are currently attached to the RecyclerView, because it goes through getChildCount and getChildAt like rowTexts does. A row far enough down not to be laid out would be reported as missing. I considered scrolling to it, but that would make the new step see more than rowTexts does, and the printed list would then disagree with the search. The comment on rowShowing says that only laid-out rows count.

Finding the list by R.id.recyclerview is already written out in rowTexts, row and rows, and the new lookup would be a fourth copy. I will move it into a private rowList. Likewise, reading the text of a view inside a row moves into a private rowText that returns null where the view is absent. rowTexts then skips nulls exactly as it skips missing views today, so its results stay the same. Both helpers are private so they cannot clash with anything in the test classes that extend this one.

The existing steps keep their names, parameters and results. row(activity, position) still returns null past the last child, and rows only changes how it obtains the list. I will give row a comment saying that headers count towards the position, since that is the trap that makes the text-based step worthwhile. The class comment mentions only the Info tab and its entries, so I will extend it to cover the rows too.

To pin this down, a test on a list with headers should click an entry by its name and check that the right profile opens. Asking for a text that is not there should raise an AssertionError whose message contains both that text and the names present. The ambiguous case needs sample data with two equal rows, and whether the stub data has such a pair still has to be checked. The tests that compare rowTexts and rows today already guard the shared helpers.

@@ -19,7 +19,10 @@
 import java.util.List;
 
 
-/** Steps shared by the Info jobs' tests: the home screen's Info tab and its entries. */
+/**
+ * Steps shared by the Info jobs' tests: the home screen's Info tab and its entries, and the rows
+ * of the lists on the screens behind them.
+ */
 public abstract class InfoJobSupport extends AppTestSupport {
 
     /** From the launcher: signed in, joined the sample event, on the Info tab of the home screen. */
@@ -55,17 +58,18 @@
 
     /** The texts of the view with this id in each row of the screen's list. */
     protected static List<String> rowTexts(Activity activity, int id) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        RecyclerView list = rowList(activity);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(id);
-            if (text != null) texts.add(text.getText().toString());
+            String text = rowText(list.getChildAt(i), id);
+            if (text != null) texts.add(text);
         }
         return texts;
     }
 
+    /** The row at this position of the screen's list; section headers count as rows too. */
     protected static View row(Activity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(position);
+        return rowList(activity).getChildAt(position);
     }
 
     protected static String text(Activity activity, int id) {
@@ -74,7 +78,7 @@
 
     /** The list's rows as shown: section headers and company names, top to bottom. */
     protected static List<String> rows(Activity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        RecyclerView list = rowList(activity);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View label = list.getChildAt(i).findViewById(R.id.tv_label);
@@ -82,6 +86,35 @@
             texts.add(((TextView) (label != null ? label : name)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The one row of the screen's list whose view with this id shows this text. Only rows that are
+     * laid out count; fails if none or more than one of them matches.
+     */
+    protected static View rowShowing(Activity activity, int id, String text) {
+        RecyclerView list = rowList(activity);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!text.equals(rowText(row, id))) continue;
+            if (found != null) {
+                throw new AssertionError("more than one row " + text + " in:\n" + rowTexts(activity, id));
+            }
+            found = row;
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + text + " in:\n" + rowTexts(activity, id));
+        }
+        return found;
+    }
+
+    /** Taps the one row whose view with this id shows this text; fails if the row takes no click. */
+    protected static void clickRowShowing(Activity activity, int id, String text) {
+        if (!rowShowing(activity, id, text).performClick()) {
+            throw new AssertionError("row " + text + " takes no click");
+        }
+        idle();
     }
 
     protected static WebView webView(Activity web) {
@@ -102,4 +135,14 @@
         List<LocalServer.Post> posts = server.getPosts();
         return posts.get(posts.size() - 1);
     }
+
+    private static RecyclerView rowList(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerview);
+    }
+
+    /** The text of the view with this id in the row, or null if the row has no such view. */
+    private static String rowText(View row, int id) {
+        TextView text = (TextView) row.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
 }
